The seminar list always shows every seminar it is given. There is no way to narrow it to a single level, such as only beginner seminars. Users should be able to pick one level and see just those seminars, and later go back to the full list without reloading.

Today the adapter keeps a single list, `seminars`. `setSeminars` replaces it, or substitutes an empty list for null, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all read that same list. To show only one level, the activity would have to filter the server result itself and hand over a second list. It would then have to keep the original somewhere to undo the filter. The knowledge of what a level is already sits in this adapter: `getView` checks `Seminar.Level.isLevelIdValid` and indexes `Seminar.Level.values()`. So the filtering belongs here too.

I keep the full list in a new `allSeminars` field and leave `seminars` as the list of visible rows. That way `getCount`, `getItem`, `getItemId` and `getView` keep working unchanged on the shown rows. Position and row id stay consistent with what the user sees. A new `setLevelFilter(int)` stores the chosen level id and rebuilds the shown list. `setSeminars` now stores into `allSeminars` and rebuilds the same way, so a filter set before the data arrives still applies once it does. I could filter inside `getView` by hiding rows, but that would leave empty rows and wrong counts. A separate shown list is the clean option.

A public `ALL_LEVELS` constant of -1 means no filter, and it is the default. I treat any id that `isLevelIdValid` rejects as "show all". -1 must already be rejected, because `getView` indexes `values()` with any id that passes the check. With no filter, `seminars` is the very list passed in, or the fresh empty list for null, exactly as today. The activity's existing calls therefore behave the same. Each rebuild ends with `notifyDataSetChanged`. I update the javadoc of `setSeminars` to mention the filter.

For example, take seminars with levels 0, 1 and 0. Today `getCount` is 3 and position 1 is the level-1 seminar. After `setLevelFilter(0)`, `getCount` is 2, and positions 0 and 1 are the first and third seminars, with their own server ids from `getItemId`. `setLevelFilter(ALL_LEVELS)` brings back 3 rows. A test should pin down that the filter survives a later `setSeminars`, and that null with a filter still gives an empty list.

@@ -21,23 +21,28 @@
  */
 public class SeminarsAdater extends BaseAdapter {
 
+	/** Passed to {@link #setLevelFilter(int)} to show the seminars of every level. */
+	public static final int ALL_LEVELS = -1;
+
 	private Context context;
-	private List<Seminar> seminars = new ArrayList<Seminar>();
+	private List<Seminar> allSeminars = new ArrayList<Seminar>();
+	private List<Seminar> seminars = allSeminars;
+	private int levelFilter = ALL_LEVELS;
 
 	public SeminarsAdater(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Shows the given seminars; null shows an empty list.
+	 * Shows the given seminars, limited to the level filter if one is set; null shows an empty list.
 	 */
 	public void setSeminars(List<Seminar> seminars) {
 		if (seminars == null) {
-			this.seminars = new ArrayList<Seminar>();
+			this.allSeminars = new ArrayList<Seminar>();
 		} else {
-			this.seminars = seminars;
+			this.allSeminars = seminars;
 		}
-		notifyDataSetChanged();
+		applyLevelFilter();
 	}
 
 	@Override
@@ -54,6 +59,28 @@
 	public long getItemId(int position) {
 		// The row id is the server id of the seminar.
 		return getItem(position).getNeooId();
+	}
+
+	/**
+	 * Shows only the seminars of the given level id; {@link #ALL_LEVELS} or any invalid id shows all.
+	 */
+	public void setLevelFilter(int levelId) {
+		levelFilter = levelId;
+		applyLevelFilter();
+	}
+
+	private void applyLevelFilter() {
+		if (!Seminar.Level.isLevelIdValid(levelFilter)) {
+			seminars = allSeminars;
+		} else {
+			seminars = new ArrayList<Seminar>();
+			for (Seminar seminar : allSeminars) {
+				if (seminar.getLevel() == levelFilter) {
+					seminars.add(seminar);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
